When a driver has already confirmed the charge, the payment section of the ride card always says "Cobro confirmado por vos" followed by "Falta la confirmación del pasajero.", even when the trip already records a passenger confirmation. The driver is told to keep waiting for something that has already happened. The card should recognise that both sides have confirmed and say so, using the same both-confirmed wording as the read-only card. The waiting line should appear only while the passenger has really not confirmed. Nothing else about the card should change.

In the payment branch, `$paymentConfirmed` picks between two layouts. When it is false, the code reads `passenger_confirmed_at` from `trip`. If the value is non-blank, it shows "El pasajero ya confirmó su pago." before the instructions and the confirm button. When it is true, the code never looks at the trip. It always draws "Cobro confirmado por vos" in the `h` style and then the fixed line "Falta la confirmación del pasajero.". So a trip where both parties have confirmed still tells the driver that the passenger's confirmation is missing. The read-only layout handles that state: when both timestamps are non-blank it prints "Pagado · confirmado por ambos".

I want the confirmed layout to take the passenger's side into account. If `passenger_confirmed_at` is non-blank, the heading becomes "Pagado · confirmado por ambos" and the waiting line is dropped. Otherwise both lines stay exactly as they are now. Both headings go through the same `V.d2_2.b` call with the same style and flags, so choosing the string is enough and no extra group is needed there. The waiting line, however, is now conditional. Like the other conditional content in this file, it gets its own group with a fixed key when it is drawn, and the shared empty key -995503810 when it is not. That way the slot structure stays balanced on every pass.

The test "is `passenger_confirmed_at` non-blank, with a null trip or null value counting as blank" is now needed in two payment layouts. I will move it into a small private static helper, `hasPassengerConfirmed`, and use it in both the confirmed branch and the existing unconfirmed branch. The unconfirmed branch keeps its behaviour. It currently writes into the shared `passengerConfirmedAt` local and tests it against `empty`, and the helper does the same null-to-"" step before `T4.i_2.w0`. After this, the local is only used by the read-only branch, which I leave alone. Its logic also involves `driver_confirmed_at` and the `source` field of the confirmation's payment object, and rewriting it is not part of this task.

I considered reusing the read-only rule in full, including the "mutual_confirmation" source check on `$confirmation`. The payment branch, though, has never consulted the confirmation JSON. Its existing passenger line rests only on the trip field. `$paymentConfirmed` already stands for the driver side, so `driver_confirmed_at` adds nothing here. Keeping to the trip field means both payment layouts give the same answer to "has the passenger confirmed".

Take an example with `$payment` true, `$paymentConfirmed` true and a trip whose `passenger_confirmed_at` is a non-blank timestamp. The current code shows "Cobro confirmado por vos" and "Falta la confirmación del pasajero.", then the driver cancel button. The new code shows "Pagado · confirmado por ambos" and then the same cancel button.

Now take the same flags with a null `trip`, or with `passenger_confirmed_at` missing or made only of spaces. In each case the helper reports the passenger as unconfirmed, so both the current and the new code show the two original lines. The footer message read from `messageState` and the cancel button follow in both cases as before.

The edge cases follow from the helper. A null trip returns false at once and a null value becomes "", so both count as unconfirmed. Whitespace counts as blank because `w0` checks for non-blank content. The read-only layout, the non-payment layout and the unconfirmed payment layout keep the same texts, the same order and the same group keys. Their results do not change. The class comment describing the payment layout should mention the new notice, and the comment just above the `$paymentConfirmed` check needs updating, because it describes a fixed waiting line that no longer always appears.

A test should compose the payment layout with `$paymentConfirmed` true twice. With a non-blank `passenger_confirmed_at`, it should find the both-confirmed text and no waiting line. With a trip lacking the field, it should find the two original lines. It should also check that recomposing after `passenger_confirmed_at` becomes non-blank switches the texts cleanly and the footer and cancel button are still present. That shows the new groups open and close in balance.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment and status column of a ride card, choosing one of three layouts. In read-only
  * mode it shows the status, a payment line derived from the confirmation and trip JSON, the method
- * and one button. With a payment it shows the confirmation controls and a cancel button. Otherwise
+ * and one button. With a payment it shows the confirmation controls and a cancel button; once the
+ * driver has confirmed the charge, the notice also reports whether the passenger confirmed. Otherwise
  * it offers starting location tracking, a status-advance button and a rider cancel button, unless
  * a confirmation is pending. In every layout the string held in isBusy is shown at the bottom when
  * non-blank. Click handlers are cached in composer slots and rebuilt only when one of their inputs
@@ -218,23 +219,33 @@
                     V.d2_2.b(paymentMethod, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((V.i2_2) composer.j(typography)).l, composer, 0, 0, 131070);
                     composer.p(true);
-                    // Once the charge is marked confirmed, only the confirmation notice and the
-                    // waiting-for-passenger line are shown, and no confirm button is drawn.
+                    // Once the charge is marked confirmed, only the confirmation notice is shown,
+                    // followed by the waiting-for-passenger line unless passenger_confirmed_at is
+                    // already non-blank; no confirm button is drawn either way.
                     if (this.$paymentConfirmed) {
                         composer.Z(-985804685);
-                        V.d2_2.b("Cobro confirmado por vos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        boolean passengerConfirmed = hasPassengerConfirmed(trip);
+                        // With both sides confirmed the notice matches the read-only both-confirmed
+                        // text; the call shape is the same, so only the string changes.
+                        String confirmedText = passengerConfirmed ? "Pagado \u00b7 confirmado por ambos"
+                                : "Cobro confirmado por vos";
+                        V.d2_2.b(confirmedText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((V.i2_2) composer.j(typography)).h, composer, 0, 0, 131070);
-                        V.d2_2.b("Falta la confirmaci\u00f3n del pasajero.", null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
+                        if (!passengerConfirmed) {
+                            composer.Z(-985790412);
+                            V.d2_2.b("Falta la confirmaci\u00f3n del pasajero.", null, 0L, 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 0, 0, 262142);
+                            composer.p(false);
+                        } else {
+                            composer.Z(-995503810);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     } else {
                         composer.Z(-985526305);
-                        if (trip != null) {
-                            passengerConfirmedAt = AppScreens.optString(trip, "passenger_confirmed_at");
-                        }
                         // The passenger line appears only for a non-blank passenger_confirmed_at;
                         // otherwise an empty group keeps the structure aligned.
-                        if (!T4.i_2.w0(passengerConfirmedAt != null ? passengerConfirmedAt : empty)) {
+                        if (hasPassengerConfirmed(trip)) {
                             composer.Z(-1971448816);
                             V.d2_2.b("El pasajero ya confirm\u00f3 su pago.", null, 0L, 0L, null, 0L, null, 0L, 0,
                                     false, 0, 0, null, composer, 0, 0, 262142);
@@ -392,4 +403,16 @@
         }
         return w4.y_2.a;
     }
+
+    /**
+     * True when the trip carries a non-blank passenger_confirmed_at. A null trip or a missing value
+     * is tested as "" and therefore counts as unconfirmed.
+     */
+    private static boolean hasPassengerConfirmed(kotlinx.serialization.json.JsonObject trip) {
+        if (trip == null) {
+            return false;
+        }
+        String passengerConfirmedAt = AppScreens.optString(trip, "passenger_confirmed_at");
+        return !T4.i_2.w0(passengerConfirmedAt != null ? passengerConfirmedAt : "");
+    }
 }
